In the second team list, a member whose add_time is zero or negative gets a date around 1970, or earlier, as the join time. That reads as a real date and misleads the user. Such rows should show no time; all other values should display as they do today.

The content row takes add_time, parses it as a long, multiplies it by 1000 and hands the result to DateUtils. The only protection is the catch, which puts the raw value in tv_cat_name3 when something throws. Zero and negative numbers parse without complaint, so they never reach that fallback. They are formatted as if they were genuine moments, and nothing in the row tells the user otherwise. A zero probably means that no join time was recorded, and a negative number cannot be a sensible one for a team member.

With "0", the present code passes 0 ms to DateUtils, which should give a date at the start of 1970, give or take the time zone. With the new check, the same row gets an empty string. With "120", both versions pass 120000 ms, so an ordinary row keeps its text. A value of "-5" now passes -5000 ms and turns blank as well.

I could throw for these values and let the existing catch deal with them, but that would print a bare "0" where a date belongs, which is hardly better. Skipping setText is also wrong: list rows are recycled, so the view could keep the time of the member it showed before. Setting an empty string explicitly avoids that. I test the parsed seconds rather than the product, so the condition concerns what add_time holds and the multiplication for positive values stays as it is.

Text that does not parse, and a null that turns into "null", still throw inside the try and fall back to the raw value. The comment there and the class description both need to mention the blank case. A test should pin down "0" and "-5" as blank, "120" as formatted from 120000 ms, unparseable text as shown raw, and a row reused from a dated member to one with "0" as ending up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows team members like the first team list, but with a different content layout, the service
- * type in place of the badge, and a formatted join time. A content row shows the name, service
- * type, bonus, time and avatar, and a tap passes the member and its position to the IAdapter
- * callback. FOOT rows show the end-of-list message.
+ * type in place of the badge, and a formatted join time that stays blank when add_time is zero or
+ * negative. A content row shows the name, service type, bonus, time and avatar, and a tap passes
+ * the member and its position to the IAdapter callback. FOOT rows show the end-of-list message.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -40,10 +40,17 @@
                 helper.setText(R.id.tv_cat_name2, item.getService_type());
                 helper.setText(R.id.tv_cat_name, "收益" + item.getBonus() + "");
                 // add_time is read as seconds and multiplied by 1000 to give milliseconds, so
-                // "120" becomes 120000 ms before DateUtils formats it. Text that does not parse,
-                // or a null value that becomes "null", throws and falls back to the raw value.
+                // "120" becomes 120000 ms before DateUtils formats it. Zero or a negative number is
+                // no join time: the text is cleared, so a recycled row does not keep an old one.
+                // Text that does not parse, or a null value that becomes "null", throws and falls
+                // back to the raw value.
                 try {
-                    helper.setText(R.id.tv_cat_name3, DateUtils.getDateForYMDHMSS(Long.parseLong(item.getAdd_time() + "") * 1000));
+                    long addTime = Long.parseLong(item.getAdd_time() + "");
+                    if (addTime > 0) {
+                        helper.setText(R.id.tv_cat_name3, DateUtils.getDateForYMDHMSS(addTime * 1000));
+                    } else {
+                        helper.setText(R.id.tv_cat_name3, "");
+                    }
                 } catch (Exception e) {
                     helper.setText(R.id.tv_cat_name3, item.getAdd_time());
                 }
